The small widget always refreshes as a whole group. When the system asks for an update it says which widgets it means, but we ignore that, and a sender of "updateAction" cannot single out a widget at all. The retry after placement also gives up as soon as any widget is found, even if the one just placed is not among them. Refresh only the named widgets, and let the broadcast name them through the standard Android widget ids extra. A broadcast that names none must still refresh every small widget.

Right now onUpdate receives appWidgetIds, hands them to super, and then calls refreshWidgets with nothing but the context. The "updateAction" branch does the same and never looks at the extras of the intent. So refreshWidgets cannot know which widgets the request was about, and it works on whatever getGlanceIds returns for SmallAppWidgetView.

That also weakens the retry. Its comment says ids may not be registered right after placement, yet the loop stops on the first non-empty result. This is right for the first small widget on the home screen, but not obviously for the second: the older widget alone makes the list non-empty. I infer from that comment that a lookup can probably return the old id before the new one, and then the loop ends without the widget that prompted the refresh.

Take widgets 11 and 12, where 12 has just been placed and onUpdate gets [12]. Suppose the first lookup yields only 11 and the second yields both. Under the present lines the first try sets ids to the entry for 11 and breaks, so 12 is never picked up. With the requested ids known, the first try filters down to nothing, the loop waits a second, and the second try finds 12, which satisfies the one id asked for. Widget 11 is left alone.

The plan is to give refreshWidgets an optional array of widget ids and keep the selection inside the lookup loop. GlanceAppWidgetManager can turn a GlanceId back into its platform id through getAppWidgetId, so I can filter the list it already returns. The opposite direction, building a GlanceId from each requested integer, looks shorter, but it would bypass the check that the id belongs to SmallAppWidgetView. Filtering means an id of some other widget simply matches nothing. For the broadcast I use AppWidgetManager.EXTRA_APPWIDGET_IDS, because it is the platform's own name for this and senders need not learn a private key.

An absent array means all widgets, and I treat an empty one the same way. A broadcast without the extra therefore keeps its present behaviour: any non-empty lookup ends the loop. Turning the array into a set also matters, since [12, 12] should count as one expected widget; comparing against the raw array length would make the loop wait for a second match that cannot come.

The partial case needs a decision. If a sender names 11 and 99 and 99 no longer exists, every try finds only 11. I keep the latest non-empty result and go on trying, so 11 is refreshed after the three tries, about three seconds later, and 99 is ignored. Refreshing 11 at once and chasing the rest separately would be quicker but would complicate a short loop for a stale id. If no requested widget ever appears, ids stays null, which is the case the existing elvis branch is there for.

Two effects are visible from outside. Placing a new widget no longer refreshes its older neighbours as a side effect; they wait for their own update or for a broadcast that names no ids. And a sender that already attaches the ids extra to "updateAction" will now have it honoured, so it is worth checking whether any does. The stored state is not affected: SmallAppWidgetView reads its JSON through SmallWidgetReceiver.currentData, and neither the key nor the model call changes.

A test should pin down four things: no extra and an empty extra both select all widgets, [12] with 11 and 12 registered selects only 12, a first lookup holding just 11 does not end the search for 12, and [11, 99] still refreshes 11 after the last try. The comments that speak of every widget have to be brought into line as well, because they would otherwise promise the old group refresh.

@@ -2,8 +2,10 @@
  * Keeps a small Glance home-screen widget filled with today's schedule data. Both the system
  * update callback and an "updateAction" broadcast call refreshWidgets, which runs on a
  * main-dispatcher scope and returns its Job. That Job loads the widget model from ScheduleService
- * and stores it as JSON in each widget's preferences state under currentData. It then redraws each
- * widget. onReceive waits for the Job before releasing the broadcast.
+ * and stores it as JSON in the preferences state of each widget to refresh, under currentData. It
+ * then redraws those widgets. The system callback refreshes only the widgets it names. The
+ * broadcast does the same if it carries AppWidgetManager.EXTRA_APPWIDGET_IDS, else it refreshes all.
+ * onReceive waits for the Job before releasing the broadcast.
  */
 package cn.eldalio.workplan.widget
 
@@ -47,7 +49,7 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        refreshWidgets(context)
+        refreshWidgets(context, appWidgetIds)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -56,30 +58,41 @@
             "updateAction" -> {
                 // goAsync keeps the broadcast, and so the process, alive until the state is written.
                 val pending = goAsync()
-                refreshWidgets(context).invokeOnCompletion { pending.finish() }
+                // Optional: without this extra every small widget is refreshed.
+                val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                refreshWidgets(context, appWidgetIds).invokeOnCompletion { pending.finish() }
             }
         }
     }
 
     /**
      * The model is fetched once, before the id lookup, and the same JSON is written to every
-     * widget found.
+     * selected widget found.
+     *
+     * @param appWidgetIds the widgets to refresh; null or empty selects all small widgets. Ids that
+     * do not belong to a small widget are ignored.
      */
-    private fun refreshWidgets(context: Context): Job {
+    private fun refreshWidgets(context: Context, appWidgetIds: IntArray? = null): Job {
         return coroutineScope.launch {
             try {
                 val dateStr = MyDateTool.toDateString(Date())
                 val model = scheduleService.getWidgetDataModel(dateStr, 0)
+                val requestedIds = appWidgetIds?.takeIf { it.isNotEmpty() }?.toSet()
+                // Without requested ids, any registered widget is enough to stop looking
+                val expectedCount = requestedIds?.size ?: 1
                 // Widget ids may not be registered yet right after placement, so retry a few times
                 var ids: List<GlanceId>? = null
-                // The loop makes up to three tries and waits one second after each empty result,
-                // including the last, so it can take about three seconds. If every try is empty,
-                // ids stays null.
+                // The loop makes up to three tries and waits one second after each incomplete
+                // result, including the last, so it can take about three seconds. A partial result
+                // is kept. If every try is empty, ids stays null.
                 for (attempt in 1..3) {
-                    val currentIds =
-                        GlanceAppWidgetManager(context).getGlanceIds(SmallAppWidgetView::class.java)
+                    val manager = GlanceAppWidgetManager(context)
+                    val currentIds = manager.getGlanceIds(SmallAppWidgetView::class.java)
+                        .filter { requestedIds == null || manager.getAppWidgetId(it) in requestedIds }
                     if (currentIds.isNotEmpty()) {
                         ids = currentIds
+                    }
+                    if (currentIds.size >= expectedCount) {
                         break
                     }
                     delay(1_000)
